The adviser feature's ViewModels can only be installed as one block. Any Dagger component that takes `AdviserViewModelModule` gets every entry, so a host that needs only the Q&A screens or the answer editor must still satisfy the dependencies of all the other ViewModels. Let a component install just one section of the feature: home, Q&A, detail, moment or answer editing. The follow-moment list currently sits among the Q&A bindings and should belong with moments. Components that install `AdviserViewModelModule` must keep working unchanged, with the same set of map entries as today.

`AdviserViewModelModule` is a single abstract class annotated with a plain `@Module`, and every binding of the adviser feature is a member of it. The only internal structure is a set of `editor-fold` comments labelled Home, Entry, Detail, Moment and Edit. Those labels help a person reading the source in the IDE, but Dagger ignores them. For Dagger there is one unit, which a component either installs completely or not at all.

That matters because of how multibinding works. Each `@Binds @IntoMap` function contributes one entry to the `Map<Class<out ViewModel>, Provider<ViewModel>>` that the file header describes. When a component uses that map, Dagger has to resolve every contribution at compile time. Wrapping the values in `Provider` delays construction, but it does not remove the need for a complete graph. A component that wants one ViewModel from this module therefore needs bindings for the constructor dependencies of all of them.

Take a component that hosts only the answer editor. Today it installs `AdviserViewModelModule` and looks up `EditAudioAnswerViewModel::class`. The lookup works, but the same map also holds `LiveMessagesViewModel::class`, `AdviserHistoryViewModel::class` and `PostViewModel::class`, so the component also has to supply whatever those classes inject. If one of those dependencies is missing, the build fails because of a screen that this host never opens. With a separate module for the editing section, the component installs that module alone. The key `EditAudioAnswerViewModel::class` is still present, and the other three keys contribute nothing to its map.

The fold labels already mark where the author sees the sections, so I turn those sections into modules instead of inventing a new grouping. Each section becomes its own top-level abstract class with its own `@Module`. `AdviserViewModelModule` keeps its name and becomes the aggregate that lists all five in `includes`. Dagger installs included modules transitively, so a component that names only `AdviserViewModelModule` still receives every contribution and needs no change.

One alternative is to leave the big module alone and add small modules beside it that repeat some of the bindings. That looks less invasive, but it breaks as soon as a component installs both the big module and a small one. Two different functions would then contribute the same `@ViewModelKey` to one map, and Dagger rejects duplicate map keys. Moving each binding into exactly one section avoids this. If a component names the aggregate and also one of its sections, Dagger sees the same module class twice and installs it once.

Another alternative is to nest the section modules inside `AdviserViewModelModule`. It would make the grouping explicit in the names, but every binding would have to be indented one level deeper, which touches the whole file for no functional gain. Top-level classes let the binding functions stay as they are. The cost is five new names in the package, so I still have to check that no other file there declares a class with one of those names.

While drawing the boundaries I notice that one binding in the Entry section does not fit. `followMomentViewModel` carries the comment `follow-动态列表`, a list of moments from followed advisers, yet it sits directly above `showAskListViewModel`. As long as there is only one module this is merely untidy. Once the Q&A section can be installed alone, it has a real cost, because a Q&A host would have to satisfy the dependencies of `FollowMomentViewModel`. I therefore bind it in the moment module, after `postViewModel`.

The concrete effect is easy to state. For a component with only the Q&A module, the key `ShowAskListViewModel::class` gives a provider and the key `FollowMomentViewModel::class` is absent. For a component with only the moment module it is the other way round. For a component with `AdviserViewModelModule` both keys are present, as they are today.

I do not try to make the other sections perfectly pure. The moment section also covers live rooms and opinions, and the moment feed used by the home tabs is bound with the home section. Regrouping those would be a separate judgement about how the screens are composed, and nothing in the aggregate depends on it. What I can do is say so in the KDoc of the moment module, so that someone who installs it alone knows that the feed comes from `AdviserHomeViewModelModule`.

Partial installation has one failure mode that needs to be documented. The map is keyed by class, so Dagger cannot know that a screen is going to ask for a class that no installed module binds. Such a component compiles, and the lookup simply finds nothing at run time. What happens then depends on the code that reads the map, probably a ViewModel factory that throws for an unknown class. The aggregate does not have this risk within the feature, so its KDoc presents it as the choice for a host that shows the whole feature.

Existing users should not notice anything at the Dagger level. The binding functions stop being members of `AdviserViewModelModule` itself, but they are abstract declarations that only the annotation processor reads, so nothing should be calling them by name. The iteration order of the generated map might shift, because the contributions now come from several modules. The map exists for lookup by class, and I would only quickly check that no code walks over it in order.

The fold comments become redundant once each section is a class, since the IDE can fold the class body and the class name says more than a `desc` string. Keeping them would leave two parallel markers for the same boundary. The header comment also needs attention. It says that an injection site gets every entry listed here, and that is no longer true for a component with only one section. It should speak of the modules installed in that component, and it should state the rule that a ViewModel belongs to exactly one section.

No new import is needed. `Module`, `Binds` and `IntoMap` are already imported, `includes` is a standard parameter of `@Module`, and the section classes are in the same package as the aggregate. An abstract class with no body is a valid module when it only includes others, and since none of these modules has instance methods, no component builder has to be given an instance.

A test should compile a small component against `AdviserViewModelModule` that exposes the map, and compare its key set with the full list of ViewModel classes bound today. That catches a section left out of `includes`, which is the most likely mistake here and also one that would stay silent until a lookup fails. A second component with only the Q&A module should contain `ShowAskListViewModel::class` and lack `FollowMomentViewModel::class`. A third that names both the aggregate and one section should simply compile, which pins down that the overlap produces no duplicate keys.

@@ -2,10 +2,17 @@
  * Registers the adviser feature's ViewModels with Dagger so that each can be looked up by its
  * class. Each abstract method uses `@Binds` with `@IntoMap`: it adds one entry to a multibound map
  * whose key is the class named in `@ViewModelKey`, and whose value is the concrete ViewModel
- * upcast to `ViewModel`. Dagger generates the binding code at compile time, and the module holds
+ * upcast to `ViewModel`. Dagger generates the binding code at compile time, and the modules hold
  * no state. Any injection site asking for that map, such as `Map<Class<out ViewModel>,
- * Provider<ViewModel>>`, gets every entry listed here, merged with entries from other modules
- * contributing to the same map.
+ * Provider<ViewModel>>`, gets every entry of the modules installed in its component, merged with
+ * entries from other modules contributing to the same map.
+ *
+ * The bindings are grouped into one module per section of the feature. `AdviserViewModelModule`
+ * includes all of them. A component that needs a single section can install that section's module
+ * alone, and then only has to satisfy the dependencies of the ViewModels bound there.
+ *
+ * Bind each ViewModel in exactly one section: Dagger rejects two entries with the same key in one
+ * map. A new section module must also be added to the `includes` of `AdviserViewModelModule`.
  */
 package cn.zalravio.stock.adviser.biz.di
 
@@ -65,10 +72,33 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * All ViewModels of the adviser feature. Install this module in a component that hosts the whole
+ * feature.
+ *
+ * A component that hosts only part of the feature can install the section modules it needs
+ * instead. A ViewModel of a section that is not installed is then missing from the map, which
+ * shows up when it is looked up and not at compile time.
+ */
+@Module(
+    includes = [
+        AdviserHomeViewModelModule::class,
+        AdviserAskViewModelModule::class,
+        AdviserDetailViewModelModule::class,
+        AdviserMomentViewModelModule::class,
+        AdviserEditViewModelModule::class
+    ]
+)
+abstract class AdviserViewModelModule
+
+/**
+ * Home section: the tabs of the adviser home page, including the moment feed.
+ *
+ * Already included in [AdviserViewModelModule].
+ */
 @Module
-abstract class AdviserViewModelModule {
-
-    // <editor-fold defaultstate="collapsed" desc="Home">
+abstract class AdviserHomeViewModelModule {
+
     // 机构分析师
     @Binds
     @IntoMap
@@ -116,11 +146,17 @@
     @IntoMap
     @ViewModelKey(LiveMessagesViewModel::class)
     abstract fun liveMessagesViewModel(viewModel: LiveMessagesViewModel): ViewModel
-
-
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="Entry">
+}
+
+/**
+ * Q&A section: the entry page, the question and answer lists, asking a question and reading an
+ * answer. Writing an answer is bound in [AdviserEditViewModelModule].
+ *
+ * Already included in [AdviserViewModelModule].
+ */
+@Module
+abstract class AdviserAskViewModelModule {
+
     // Q&A入口页
     @Binds
     @IntoMap
@@ -175,184 +211,203 @@
     @ViewModelKey(AdviserAskStaffViewModel::class)
     abstract fun adviserAskStaffViewModel(viewModel: AdviserAskStaffViewModel): ViewModel
 
+    // 我的问
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShowAskListViewModel::class)
+    abstract fun showAskListViewModel(showAskListViewModel: ShowAskListViewModel): ViewModel
+}
+
+/**
+ * Detail section: the adviser detail page with its header and tabs, short videos, video playback
+ * and the viewing history.
+ *
+ * Already included in [AdviserViewModelModule].
+ */
+@Module
+abstract class AdviserDetailViewModelModule {
+
+    // 分析师详情
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserDetailViewModel::class)
+    abstract fun adviserDetailViewModel(adviserDetailViewModel: AdviserDetailViewModel): ViewModel
+
+    // 分析师详情 - 头部
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserHeaderViewModel::class)
+    abstract fun adviserHeaderViewModel(adviserHeaderViewModel: AdviserHeaderViewModel): ViewModel
+
+    // 短视频列表
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserDetailShortVideoViewModel::class)
+    abstract fun detailShortVideoViewModel(shortVideoViewModel: AdviserDetailShortVideoViewModel): ViewModel
+
+
+    // 分析师课程列表
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserDetailEduViewModel::class)
+    abstract fun adviserDetailEduViewModel(adviserDetailEduViewModel: AdviserDetailEduViewModel): ViewModel
+
+    // 动态广告
+    @Binds
+    @IntoMap
+    @ViewModelKey(MomentAdViewModel::class)
+    abstract fun momentAdViewModel(viewModel: MomentAdViewModel): ViewModel
+
+    // 深度复盘列表
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserDetailNcViewModel::class)
+    abstract fun detailNcViewModel(detailNcViewModel: AdviserDetailNcViewModel): ViewModel
+
+    // 分析师最近直播
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserLiveRecentViewModel::class)
+    abstract fun adviserLiveRecentViewModel(adviserLiveRecentViewModel: AdviserLiveRecentViewModel): ViewModel
+
+    // 小视频列表
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserShortVideoViewModel::class)
+    abstract fun shortVideoViewModel(shortVideoViewModel: AdviserShortVideoViewModel): ViewModel
+
+    // 小视频评论
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserShortVideoCommentViewModel::class)
+    abstract fun shortVideoCommentViewModel(shortVideoCommentViewModel: AdviserShortVideoCommentViewModel): ViewModel
+
+    // 视频播放
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupVideoPlayViewModel::class)
+    abstract fun groupVideoPlayViewModel(groupVideoPlayViewModel: GroupVideoPlayViewModel): ViewModel
+
+    // 观点
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserDetailOpinionViewModel::class)
+    abstract fun opinionVieModel(opinionViewModel: AdviserDetailOpinionViewModel): ViewModel
+
+    // 观看历史
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserHistoryViewModel::class)
+    abstract fun adviserHistoryViewModel(adviserHistoryViewModel: AdviserHistoryViewModel): ViewModel
+}
+
+/**
+ * Moment section: moment details, comments, likes, following and posting, together with the live
+ * rooms and opinions. The moment feed itself is bound in [AdviserHomeViewModelModule].
+ *
+ * Already included in [AdviserViewModelModule].
+ */
+@Module
+abstract class AdviserMomentViewModelModule {
+
+    // 分析师直播间
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdviserLiveRoomViewModel::class)
+    abstract fun liveRoomViewModel(liveRoomViewModel: AdviserLiveRoomViewModel): ViewModel
+
+    // 文字直播间
+    @Binds
+    @IntoMap
+    @ViewModelKey(TextLiveViewModel::class)
+    abstract fun textLiveViewModel(textLiveViewModel: TextLiveViewModel): ViewModel
+
+    // 实时
+    @Binds
+    @IntoMap
+    @ViewModelKey(RealTimeViewModel::class)
+    abstract fun realTimeViewModel(realTimeViewModel: RealTimeViewModel): ViewModel
+
+    // 动态点赞
+    @Binds
+    @IntoMap
+    @ViewModelKey(MomentActionViewModel::class)
+    abstract fun momentActionViewModel(momentActionViewModel: MomentActionViewModel): ViewModel
+
+    // 动态评论
+    @Binds
+    @IntoMap
+    @ViewModelKey(MomentCommentViewModel::class)
+    abstract fun momentDetailViewModel(adviserDetailViewModel: MomentCommentViewModel): ViewModel
+
+    // 动态-点赞
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActionMomentViewModel::class)
+    abstract fun actionMomentViewModel(momentViewModel: ActionMomentViewModel): ViewModel
+
+    // 动态详情
+    @Binds
+    @IntoMap
+    @ViewModelKey(MomentDetailViewModel::class)
+    abstract fun momentCommentViewModel(momentDetailViewModel: MomentDetailViewModel): ViewModel
+
+    // 动态-评论详情
+    @Binds
+    @IntoMap
+    @ViewModelKey(MomentCommentDetailViewModel::class)
+    abstract fun momentCommentDetailViewModel(momentCommentDetailViewModel: MomentCommentDetailViewModel): ViewModel
+
+    // 动态-评论删除
+    @Binds
+    @IntoMap
+    @ViewModelKey(MomentCommentDeleteViewModel::class)
+    abstract fun momentCommentDeleteViewModel(momentCommentDeleteViewModel: MomentCommentDeleteViewModel): ViewModel
+
+    // 观点点赞
+    @Binds
+    @IntoMap
+    @ViewModelKey(AdmireViewModel::class)
+    abstract fun admireViewModel(momentActionViewModel: AdmireViewModel): ViewModel
+
+    // 观点
+    @Binds
+    @IntoMap
+    @ViewModelKey(OpinionViewModel::class)
+    abstract fun opinionViewModel(liveRoomViewModel: OpinionViewModel): ViewModel
+
+    // 观点删除
+    @Binds
+    @IntoMap
+    @ViewModelKey(OpinionDeleteViewModel::class)
+    abstract fun opinionDeleteViewModel(opinionDeleteViewModel: OpinionDeleteViewModel): ViewModel
+
+    // 关注
+    @Binds
+    @IntoMap
+    @ViewModelKey(FollowViewModel::class)
+    abstract fun followViewModel(followVIewModel: FollowViewModel): ViewModel
+
+    // 发布动态
+    @Binds
+    @IntoMap
+    @ViewModelKey(PostViewModel::class)
+    abstract fun postViewModel(postViewModel: PostViewModel): ViewModel
+
     // follow-动态列表
     @Binds
     @IntoMap
     @ViewModelKey(FollowMomentViewModel::class)
     abstract fun followMomentViewModel(followMomentViewModel: FollowMomentViewModel): ViewModel
-
-    // 我的问
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShowAskListViewModel::class)
-    abstract fun showAskListViewModel(showAskListViewModel: ShowAskListViewModel): ViewModel
-
-
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="Detail">
-    // 分析师详情
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserDetailViewModel::class)
-    abstract fun adviserDetailViewModel(adviserDetailViewModel: AdviserDetailViewModel): ViewModel
-
-    // 分析师详情 - 头部
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserHeaderViewModel::class)
-    abstract fun adviserHeaderViewModel(adviserHeaderViewModel: AdviserHeaderViewModel): ViewModel
-
-    // 短视频列表
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserDetailShortVideoViewModel::class)
-    abstract fun detailShortVideoViewModel(shortVideoViewModel: AdviserDetailShortVideoViewModel): ViewModel
-
-
-    // 分析师课程列表
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserDetailEduViewModel::class)
-    abstract fun adviserDetailEduViewModel(adviserDetailEduViewModel: AdviserDetailEduViewModel): ViewModel
-
-    // 动态广告
-    @Binds
-    @IntoMap
-    @ViewModelKey(MomentAdViewModel::class)
-    abstract fun momentAdViewModel(viewModel: MomentAdViewModel): ViewModel
-
-    // 深度复盘列表
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserDetailNcViewModel::class)
-    abstract fun detailNcViewModel(detailNcViewModel: AdviserDetailNcViewModel): ViewModel
-
-    // 分析师最近直播
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserLiveRecentViewModel::class)
-    abstract fun adviserLiveRecentViewModel(adviserLiveRecentViewModel: AdviserLiveRecentViewModel): ViewModel
-
-    // 小视频列表
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserShortVideoViewModel::class)
-    abstract fun shortVideoViewModel(shortVideoViewModel: AdviserShortVideoViewModel): ViewModel
-
-    // 小视频评论
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserShortVideoCommentViewModel::class)
-    abstract fun shortVideoCommentViewModel(shortVideoCommentViewModel: AdviserShortVideoCommentViewModel): ViewModel
-
-    // 视频播放
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupVideoPlayViewModel::class)
-    abstract fun groupVideoPlayViewModel(groupVideoPlayViewModel: GroupVideoPlayViewModel): ViewModel
-
-    // 观点
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserDetailOpinionViewModel::class)
-    abstract fun opinionVieModel(opinionViewModel: AdviserDetailOpinionViewModel): ViewModel
-
-    // 观看历史
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserHistoryViewModel::class)
-    abstract fun adviserHistoryViewModel(adviserHistoryViewModel: AdviserHistoryViewModel): ViewModel
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="Moment">
-    // 分析师直播间
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdviserLiveRoomViewModel::class)
-    abstract fun liveRoomViewModel(liveRoomViewModel: AdviserLiveRoomViewModel): ViewModel
-
-    // 文字直播间
-    @Binds
-    @IntoMap
-    @ViewModelKey(TextLiveViewModel::class)
-    abstract fun textLiveViewModel(textLiveViewModel: TextLiveViewModel): ViewModel
-
-    // 实时
-    @Binds
-    @IntoMap
-    @ViewModelKey(RealTimeViewModel::class)
-    abstract fun realTimeViewModel(realTimeViewModel: RealTimeViewModel): ViewModel
-
-    // 动态点赞
-    @Binds
-    @IntoMap
-    @ViewModelKey(MomentActionViewModel::class)
-    abstract fun momentActionViewModel(momentActionViewModel: MomentActionViewModel): ViewModel
-
-    // 动态评论
-    @Binds
-    @IntoMap
-    @ViewModelKey(MomentCommentViewModel::class)
-    abstract fun momentDetailViewModel(adviserDetailViewModel: MomentCommentViewModel): ViewModel
-
-    // 动态-点赞
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActionMomentViewModel::class)
-    abstract fun actionMomentViewModel(momentViewModel: ActionMomentViewModel): ViewModel
-
-    // 动态详情
-    @Binds
-    @IntoMap
-    @ViewModelKey(MomentDetailViewModel::class)
-    abstract fun momentCommentViewModel(momentDetailViewModel: MomentDetailViewModel): ViewModel
-
-    // 动态-评论详情
-    @Binds
-    @IntoMap
-    @ViewModelKey(MomentCommentDetailViewModel::class)
-    abstract fun momentCommentDetailViewModel(momentCommentDetailViewModel: MomentCommentDetailViewModel): ViewModel
-
-    // 动态-评论删除
-    @Binds
-    @IntoMap
-    @ViewModelKey(MomentCommentDeleteViewModel::class)
-    abstract fun momentCommentDeleteViewModel(momentCommentDeleteViewModel: MomentCommentDeleteViewModel): ViewModel
-
-    // 观点点赞
-    @Binds
-    @IntoMap
-    @ViewModelKey(AdmireViewModel::class)
-    abstract fun admireViewModel(momentActionViewModel: AdmireViewModel): ViewModel
-
-    // 观点
-    @Binds
-    @IntoMap
-    @ViewModelKey(OpinionViewModel::class)
-    abstract fun opinionViewModel(liveRoomViewModel: OpinionViewModel): ViewModel
-
-    // 观点删除
-    @Binds
-    @IntoMap
-    @ViewModelKey(OpinionDeleteViewModel::class)
-    abstract fun opinionDeleteViewModel(opinionDeleteViewModel: OpinionDeleteViewModel): ViewModel
-
-    // 关注
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowViewModel::class)
-    abstract fun followViewModel(followVIewModel: FollowViewModel): ViewModel
-
-    // 发布动态
-    @Binds
-    @IntoMap
-    @ViewModelKey(PostViewModel::class)
-    abstract fun postViewModel(postViewModel: PostViewModel): ViewModel
-    // </editor-fold>
-
-
-    // <editor-fold defaultstate="collapsed" desc="Edit">
+}
+
+/**
+ * Edit section: writing an answer to a question, as text or as audio.
+ *
+ * Already included in [AdviserViewModelModule].
+ */
+@Module
+abstract class AdviserEditViewModelModule {
 
     // 编辑答案
     @Binds
@@ -371,5 +426,4 @@
     @IntoMap
     @ViewModelKey(EditAudioAnswerViewModel::class)
     abstract fun editAudioAnswerViewModel(viewModel: EditAudioAnswerViewModel): ViewModel
-    // </editor-fold>
 }
